Every mode of this callback wrapper spells out the whole sequence for itself: check the argument, play the haptic, forward the argument, return the unit value. That sequence is written seven times. Modes 0 and 2 are identical apart from a variable name, and what separates the two String modes is buried mid-branch. Adding a mode or adjusting the order means touching every copy and hoping none drifts. We want the order stated once, with the argument rules and the choice of haptic each readable in one place. Every mode number must keep its current argument type, haptic, exceptions and return value.

Today `invoke` copies the fields into locals and switches on the mode. Each of the seven branches then does the same four things: it casts `obj` and touches the result so that null fails, plays a haptic, calls the callback with the argument, and returns `unit`. Only the cast type and the haptic call ever vary. The rest is repetition, and a comment above the switch has to explain a rule that the structure itself never states.

That rule matters. A bad argument must fail before the device vibrates, the callback must run after the haptic, and the callback's own result must not leak out. Right now all of this holds only because seven hand-written copies agree. A new branch that calls the callback first, or returns its result, would look perfectly ordinary among the others. So I want `invoke` to be the rule: check, play, forward, return `UnitValue.INSTANCE`.

The variation splits into two independent questions. One is which type the mode accepts, the other is which haptic it plays. I give each its own private method. `checkArgument` keeps the switch, since it has a real branch per type, and each branch now just returns the checked value. `playFeedback` needs only a small condition, because five of the seven branches make the same untyped `HapticExtensions.perform` call and only modes 3 and 4 go through `HapticFeedbacks.perform` with a number.

A lighter option would be to keep the switch in `invoke` and have each branch call a shared helper that plays and forwards. That shortens the branches, but each one still has to remember to call the helper and return the unit value, and the String modes would have to hand over their type values. The order would still depend on every branch cooperating, which is the weakness I am trying to remove.

Another option is a lookup from mode to `Class`, using `Class.cast` for the check. It is compact, but the exception it raises on a wrong type carries a different message from a plain cast, and it turns readable Java casts into a table that also needs a fallback entry. I keep the plain casts, along with the `intValue` and `getClass` calls that reject null, so failures keep their present types: `ClassCastException` for a wrong type and `NullPointerException` for null.

Take mode 0 with the Integer 4. The present code casts it, calls `intValue`, plays `HapticExtensions.perform(view)`, invokes the callback with 4 and returns the unit value. With the new structure `checkArgument` returns that same Integer, `playFeedback` reaches its else branch and makes the same call, and the callback gets the same 4. The grid-change callback in the frame screen is wrapped in exactly this mode, so it sees no difference. Mode 2 now shares the label with mode 0, which is safe because the two bodies do the same thing today.

Take mode 4 with the string "abc". At present it calls `HapticFeedbacks.perform(view, 9)` and then forwards "abc". Afterwards the condition in `playFeedback` matches and the second argument again comes out as 9, while mode 3 still yields 0. The `HapticFeedbackType.Companion.getClass()` call stays in front of the typed call in both modes. I leave it there and do not judge whether it is needed, since this work is about structure. The values 0 and 9 now sit side by side, which makes the only difference between those modes obvious.

The failure paths deserve the same care. Mode 3 given the Integer 7 throws `ClassCastException` from the cast now, with nothing played, and it still will, because `checkArgument` finishes before `playFeedback` starts. Null in any mode passes the cast and then fails on the next call, again before any haptic. The one thing that shifts is the stack trace, which gains a frame for the helper. The mode is read in two methods instead of once, but the field is final, so both reads agree.

Unknown mode values also have to keep working. A mode of 6, or a negative byte, falls into `default` today, expects an `ActionPayload` and plays the untyped haptic. Both new methods preserve that: the default branch of `checkArgument` still casts to `ActionPayload`, and the else branch of `playFeedback` covers everything except 3 and 4. Throwing on unknown modes might be stricter, but other callers probably rely on some such value, so I leave it alone. The field comment says the mode selects a branch in `invoke`, which stops being true, so it needs rewording to speak of the expected argument.

A test should pin the sequence with a recording haptic and callback: for each mode from 0 to 5 and one value beyond, a valid argument gives one haptic, then one callback call with the same object, then `UnitValue.INSTANCE` even when the callback returns something else. Modes 3 and 4 should additionally be checked for 0 and 9. A wrong type and a null should each throw with nothing recorded at all.

@@ -15,7 +15,7 @@
     public final HapticFeedback view;
     public final UnaryFunction callback;
     /**
-     * Selects the branch in invoke: 0 and 2 take an Integer, 1 a Gesture, 3 and 4 a String, 5 a
+     * Selects the expected argument: 0 and 2 take an Integer, 1 a Gesture, 3 and 4 a String, 5 a
      * Uri, and any other value an ActionPayload.
      */
     public final byte mode;
@@ -29,62 +29,53 @@
     // Plays a haptic effect on the view, then forwards the argument to the callback.
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        final UnaryFunction callback = this.callback;
-        final HapticFeedback view = this.view;
-        // Each branch casts obj first, so an argument of the wrong type throws ClassCastException
-        // before any feedback plays. The intValue or getClass call that follows throws on null, so
-        // the callback never receives null. Every branch returns UnitValue.INSTANCE, not the
-        // callback's result.
-        switch (b) {
+        // The argument is checked before any feedback plays, and the callback's result is dropped.
+        final Object argument = checkArgument(obj);
+        playFeedback();
+        this.callback.invoke(argument);
+        return UnitValue.INSTANCE;
+    }
+
+    // Each branch casts obj first, so an argument of the wrong type throws ClassCastException. The
+    // intValue or getClass call that follows throws on null, so the callback never receives null.
+    private Object checkArgument(Object obj) {
+        switch (this.mode) {
             case 0:
+            case 2:
                 final Integer index = (Integer) obj;
                 index.intValue();
-                HapticExtensions.perform(view);
-                callback.invoke(index);
-                return unit;
+                return index;
             case 1:
                 final Gesture gesture = (Gesture) obj;
                 gesture.getClass();
-                HapticExtensions.perform(view);
-                callback.invoke(gesture);
-                return unit;
-            case 2:
-                final Integer value = (Integer) obj;
-                value.intValue();
-                HapticExtensions.perform(view);
-                callback.invoke(value);
-                return unit;
+                return gesture;
             case 3:
                 final String str = (String) obj;
                 str.getClass();
-                HapticFeedbackType.Companion.getClass();
-                // The String modes differ only in the explicit type value they pass to
-                // HapticFeedbacks.perform; the other modes use HapticExtensions.perform with no
-                // type.
-                HapticFeedbacks.perform(view, 0);
-                callback.invoke(str);
-                return unit;
+                return str;
             case 4:
                 final String str2 = (String) obj;
                 str2.getClass();
-                HapticFeedbackType.Companion.getClass();
-                HapticFeedbacks.perform(view, 9);
-                callback.invoke(str2);
-                return unit;
+                return str2;
             case 5:
                 final Uri uri = (Uri) obj;
                 uri.getClass();
-                HapticExtensions.perform(view);
-                callback.invoke(uri);
-                return unit;
+                return uri;
             default:
                 final ActionPayload payload = (ActionPayload) obj;
                 payload.getClass();
-                HapticExtensions.perform(view);
-                callback.invoke(payload);
-                return unit;
+                return payload;
+        }
+    }
+
+    // The String modes differ only in the explicit type value they pass to
+    // HapticFeedbacks.perform; the other modes use HapticExtensions.perform with no type.
+    private void playFeedback() {
+        if (this.mode == 3 || this.mode == 4) {
+            HapticFeedbackType.Companion.getClass();
+            HapticFeedbacks.perform(this.view, this.mode == 3 ? 0 : 9);
+        } else {
+            HapticExtensions.perform(this.view);
         }
     }
 }
